When the splash screen shows the resume card, its countdown always ends by opening the saved route. The person looking at the card has no real say: the sequence offers no way to decline and go to MainRoute, to hold the countdown while they read the card, or to resume without waiting for the current second to run out.

Let the card pass on these three answers while the countdown runs. Declining should hide the card and open MainRoute straight away. Callers that do not offer the choice must keep today's countdown and result.

Once the resume card is up, `splashPageSplash` sets `showResumeCard.value` to true and enters a loop that runs while `countdown.intValue` is above zero. Each pass delays one second and takes one off the count. After the loop there is only one outcome, `splashPageGo` with `route`. The card is a notice with a timer, although the Chinese comment above these lines says it is shown to wait for confirmation.

The only lever a caller has inside this sequence is the `countdown` state itself, and it is a poor one. Suppose the count starts at 5 and the card writes 0 into it 1.3 seconds in, when the value is 4. The delay already under way still runs to the 2 second mark, then the loop subtracts one, so the count becomes -1 before the route opens. Writing a large number would postpone the jump, but the number on the card would jump as well. No value of `countdown` leads to MainRoute.

A caller could probably navigate by itself and cancel the coroutine, but then the decision about where the splash goes would live in two places. The file header says this function decides where to navigate, so I want the answer to come in here and the navigation to stay here. That also keeps every navigation going through `splashPageGo`, which takes `vm` and probably does some bookkeeping on the way out.

The answer is one of four things: nothing yet, hold, resume now, or skip. I model that as a small enum, `SplashResumeChoice`, and read it through a `State` parameter called `resumeChoice`. Two or three separate booleans would allow contradictions such as held and skipped at the same time, and I would have to invent a priority between them. The function only reads the choice, so `State` is enough and `MutableState` would promise more than is needed. It fits the existing signature, where the caller already owns the states that the card uses.

I also considered treating `showResumeCard` going back to false as a decline, which needs no new parameter. I reject it because a caller may already hide the card for its own reasons, for instance to animate it away, and today that still ends at the saved route. Giving that write a new meaning would silently change where such a caller lands. The new parameter goes last and defaults to a fresh state holding `Undecided`, so existing calls keep compiling and never see another answer.

The waiting moves into a private helper, `splashPageAwaitResume`, which returns true to resume and false to decline. It looks at the choice first on every pass. With `Undecided` and a count of zero or less it returns true, which matches the present loop condition. Otherwise it waits up to one second for a different answer using `withTimeoutOrNull` around a `snapshotFlow`, and takes one off the count only if that second passes with no answer. Polling with shorter delays would also work, but it would either react late or wake up for nothing, and it would need its own arithmetic to keep whole seconds.

With the same start of 5 and an answer at 1.3 seconds, `Resume` now opens the saved route at once and the count stays at 4. `Skip` at that moment sets `showResumeCard` to false and opens MainRoute. `Hold` at 1.3 seconds freezes the count at 4; if the choice returns to `Undecided` at 10 seconds, a full second starts over, the count becomes 3 at about 11 seconds and the route opens at about 14. With no answer at all, the count still goes 5, 4, 3, 2, 1, 0 over five seconds and the saved route opens.

A few edges need care. An answer that arrives just as a second runs out is not lost, because the next pass reads the choice before it checks the count, so a `Skip` on the last tick can still win over the zero. A held countdown can be answered directly with `Resume` or `Skip`, since the hold only waits until the value is something other than `Hold`. An answer that is already set when the card appears is acted on immediately, so a caller that reuses the state should start it at `Undecided`. Cancelling the coroutine from outside still ends the wait, because every branch that waits is suspending.

A decline goes to MainRoute without the brief wait that the header describes for the ordinary case. The person has just made a choice, and an extra pause would only feel like lag. I leave `resumeMeta` and `resumeRoute` filled in, so that a card fading out still has something to draw. Declining does not touch the saved route either; whether it should be offered again on a later start is a separate decision.

Tests should run on virtual time and pin down five cases: no `resumeChoice` passed, `Resume` in the middle of a second, `Skip`, `Hold` followed by `Undecided`, and `Hold` followed by `Skip`. Each should check the key given to `naviTo` and the final value of `countdown`, and the skip cases should also check `showResumeCard`. Because `snapshotFlow` reacts to applied snapshots, a plain unit test probably has to send apply notifications after writing the choice. The header comment needs a sentence on the new answers, since it currently describes only the countdown.

@@ -1,20 +1,26 @@
 /*
  * Runs the splash sequence: it swaps the stored splash picture, then decides where to navigate.
  * After a system kill, if a saved route and meta both parse, it either jumps there at once or
- * shows a resume card and counts down first. Otherwise it waits briefly and opens MainRoute. The
- * caller owns the mutable states the card uses.
+ * shows a resume card and counts down first. While the card is up the user may hold the
+ * countdown, resume right away, or skip to MainRoute. Otherwise it waits briefly and opens
+ * MainRoute. The caller owns the mutable states the card uses.
  */
 package moe.jalnono.app.ui
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation3.runtime.NavKey
 import coil3.util.DebugLogger
 import com.ixtenia.bangumi.bean.other.PictureUrls
 import com.ixtenia.shared.data.getDataStore
 import com.ixtenia.shared.utils.json
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import moe.jalnono.app.AUTO_RESUME_ENABLED
@@ -27,13 +33,52 @@
 import moe.jalnono.app.vm.AppVM
 import moe.jalnono.app.vm.ResumableMeta
 
+// The user's answer on the resume card.
+enum class SplashResumeChoice {
+    // No answer yet: the countdown runs and resumes at zero.
+    Undecided,
+
+    // The countdown stands still until the choice changes.
+    Hold,
+
+    // Open the saved route without waiting for the countdown.
+    Resume,
+
+    // Leave the saved route alone and open MainRoute.
+    Skip
+}
+
+// Returns true if the saved route should open, false if the user skipped it.
+private suspend fun splashPageAwaitResume(
+    countdown: MutableIntState,
+    resumeChoice: State<SplashResumeChoice>
+): Boolean {
+    while (true) {
+        when (resumeChoice.value) {
+            SplashResumeChoice.Resume -> return true
+            SplashResumeChoice.Skip -> return false
+            SplashResumeChoice.Hold ->
+                snapshotFlow { resumeChoice.value }.first { it != SplashResumeChoice.Hold }
+            SplashResumeChoice.Undecided -> {
+                if (countdown.intValue <= 0) return true
+                // Only a full second without an answer counts as a tick.
+                val answer = withTimeoutOrNull(1.toDuration(DurationUnit.SECONDS)) {
+                    snapshotFlow { resumeChoice.value }.first { it != SplashResumeChoice.Undecided }
+                }
+                if (answer == null) countdown.intValue -= 1
+            }
+        }
+    }
+}
+
 suspend fun splashPageSplash(
     vm: AppVM,
     naviTo: (NavKey) -> Unit,
     resumeMeta: MutableState<ResumableMeta?>,
     resumeRoute: MutableState<NavKey?>,
     showResumeCard: MutableState<Boolean>,
-    countdown: MutableIntState
+    countdown: MutableIntState,
+    resumeChoice: State<SplashResumeChoice> = mutableStateOf(SplashResumeChoice.Undecided)
 ) {
     // With no preferences snapshot the function returns without navigating anywhere.
     val prefs = getDataStore().data.firstOrNull() ?: return
@@ -75,12 +120,13 @@
                 resumeMeta.value = meta
                 resumeRoute.value = route
                 showResumeCard.value = true
-                // 等待倒计时结束
-                while (countdown.intValue > 0) {
-                    kotlinx.coroutines.delay(1.toDuration(DurationUnit.SECONDS))
-                    countdown.intValue -= 1
+                // 等待倒计时结束，或用户在卡片上作出选择
+                if (splashPageAwaitResume(countdown, resumeChoice)) {
+                    splashPageGo(vm, naviTo, route)
+                } else {
+                    showResumeCard.value = false
+                    splashPageGo(vm, naviTo, MainRoute)
                 }
-                splashPageGo(vm, naviTo, route)
                 return
             }
         }
